Every MyAlertDialog constructor shows its dialog, but the dialog on screen is then lost. The instance keeps only the builder, so a caller that holds on to the object, as the add-homework screen does, cannot close the dialog when its screen goes away. Calling show() on that builder again would only open a second copy. Each constructor also builds one extra dialog that is never used. The object should give its holder a real handle on the dialog it showed: the caller should be able to reach it, ask whether it is still open, and close it safely.

Each of the six constructors follows the same pattern. It builds an AlertDialog.Builder and sets a title, a message and one to three buttons. Then it calls builder.create(), builder.setCancelable(false) and builder.show(). The only state the instance keeps is the package-private builder field. The comment above that field says so openly: the instance only keeps the builder.

That leaves two weaknesses. The first is that builder.create() returns an AlertDialog, and every constructor ignores it. The comment in the first constructor admits that the created dialog is discarded. So each call builds a complete dialog object, with its window and its inflated layout, and throws it away. Then show() builds a second one, and that is the one the user sees. This is wasted work, and it invites confusion about which object is live.

The second weakness matters more. The AlertDialog returned by builder.show() is also dropped, so nothing keeps a reference to the dialog on screen. At least one caller, the add-homework fragment, assigns the result of the constructor to a local named dialog. It probably expects to do something with it later. What it actually gets is an object whose only member is a builder. Every constructor sets cancelable to false, so back and outside touches cannot close the dialog either. Only a button press does. If the fragment or activity that opened the dialog goes away while the dialog is up, the caller has no way to close it. The window then outlives its host.

Reaching through the builder does not help. A caller in the same package could try builder.show() or builder.create().dismiss(), but each of those builds a new dialog from the builder's settings. It never touches the one already on screen. So the builder field is not a usable handle, even though it is the only thing the instance keeps.

My plan is to store the dialog that show() returns in a private field, and to drop the discarded create() call in all six constructors. The constructors then end with builder.setCancelable(false) followed by dialog = builder.show(). I keep setCancelable before show() so the flag is in place before the dialog is built. Today the flag comes after create() but before show(). The comment in the first constructor explains that this still works only because show() builds its own dialog. Once the ordering is plain, that comment is no longer needed, so I replace it with a short note that says why the result of show() is kept.

One alternative would be to keep create() and call show() on the created dialog instead of on the builder. That would also give a single live object. But builder.show() already does exactly create-then-show and returns the dialog. Using it means one call and no temporary. It also keeps the order in which setCancelable is applied the same as today, with nothing in between.

A second alternative would be to move the shared tail of the constructors into one private helper. The duplication is real. However, the six constructors are written out in full, each in its own style, and the tail is now only two lines. A helper would hide the one line that matters, the assignment of the shown dialog. I prefer the assignment to stand visibly in each constructor. I keep the builder field and its package-private access unchanged, because code in the util package may still read it.

To make the stored dialog useful, the class needs three small public members. getDialog() returns the AlertDialog that is on screen, so a caller can reach buttons or listeners on the real object. isShowing() reports whether that dialog is still open. It is true only if the field is set and the dialog itself reports that it is showing. dismiss() closes the dialog if it is still showing, and otherwise does nothing. Making dismiss() check isShowing() first means a caller can call it from a teardown method without knowing whether the user already pressed a button. The cancelable comment in the first constructor says that only a button closes the dialog. With dismiss() available, that is no longer true, so the comment has to name dismiss() as well. I also update the comment above the builder field to say that the instance now keeps the dialog too.

Consider an example. A caller uses the two-argument-listener-free form, new MyAlertDialog(context, "Title", "Saved"), and keeps the result. Today that dialog shows a single neutral OK button, two AlertDialog objects exist in memory, and the one kept by the instance is neither of them. Calling builder.show() on it would put a second "Saved" dialog on screen. With the new lines, one AlertDialog is built and shown. getDialog() returns that same object, and isShowing() is true. After dismiss(), the dialog closes and isShowing() is false. A second dismiss() does nothing, because the isShowing() check fails.

A second example involves a listener. The caller uses the positive and negative form, passing "Yes", "No" and a positive listener. The user presses "No", and the built-in negative listener calls dialog.dismiss() on the DialogInterface it receives. That parameter shadows the new field inside the anonymous class, so it is the same shown dialog either way. Afterwards isShowing() returns false, and a later dismiss() from the host is a harmless no-op. Today the host in this situation would have no way even to ask whether the dialog is open.

The anonymous OnClickListener classes in the first and fourth constructors declare a parameter named dialog. That name now matches the new field. Inside onClick, the parameter shadows the field, so their dialog.dismiss() calls still act on the DialogInterface passed in, exactly as now. In practice that is the same dialog anyway. I leave those listeners alone. The comment in the second constructor, that AlertDialog closes itself after any button click, stays true and needs no change.

Callers are unaffected in what they get today. Every constructor signature stays the same. Every dialog still gets the same title, message, button labels, listeners and non-cancelable behaviour, and it still appears as soon as the constructor returns. The only visible differences for a caller are the three new public members and the fact that one fewer throwaway dialog is built. The label-versus-listener ordering trap in the three-button constructor is documented, so I do not touch it here.

A Robolectric test should pin this down. It should construct each form against an activity and check that isShowing() is true. It should also check that getDialog() is the same instance the shadow layer reports as the latest AlertDialog, which shows that only one dialog was built and kept. Then it should call dismiss(), check that isShowing() is false, and call dismiss() again to check that it does not throw. Finally, it should click the negative button of the positive-and-negative form and confirm that isShowing() turns false without any call to dismiss(). That last check covers the case where the user closes the dialog before the host does.

@@ -12,9 +12,16 @@
 public class MyAlertDialog {
 
     /**
-     * Each constructor builds and shows its dialog at once. The instance only keeps the builder.
+     * Each constructor builds and shows its dialog at once. The instance keeps the builder and
+     * the dialog that is on screen, so whoever holds the instance can close it later.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * The dialog shown by the constructor. The builder makes a new dialog on every show(), so
+     * this is the only handle to the one the user sees.
+     */
+    private AlertDialog dialog;
 
     /**
      * An Alert Dialogue which has only one neutral button , on click of it dismiss dialogue
@@ -37,12 +44,10 @@
                 dialog.dismiss();
             }
         });
-        // The created dialog is discarded. show() builds its own, so setCancelable below still
-        // takes effect.
-        builder.create();
-        // Back and outside touches do not close the dialog. Only a button does.
-        builder.setCancelable(false);
-        builder.show();
+        // Back and outside touches do not close the dialog. Only a button or dismiss() does.
+        builder.setCancelable(false);
+        // show() creates the dialog and shows it. Keep it so the instance can close it later.
+        dialog = builder.show();
 
     }
 
@@ -64,9 +69,8 @@
         builder.setMessage(msg);
         /*dialogue box Button click listener*/
         builder.setNeutralButton(context.getString(android.R.string.ok), listener);
-        builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        builder.setCancelable(false);
+        dialog = builder.show();
 
     }
 
@@ -89,9 +93,8 @@
         /*dialogue box Button click listener*/
         builder.setNeutralButton(button, listener);
         // The caller supplies the single button's label and action.
-        builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        builder.setCancelable(false);
+        dialog = builder.show();
 
     }
 
@@ -121,9 +124,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        builder.setCancelable(false);
+        dialog = builder.show();
 
     }
 
@@ -149,9 +151,8 @@
         builder.setPositiveButton(positiveButton, listenerPositive);
         // Both actions are left to the caller.
         builder.setNegativeButton(negativeButton, listenerNegative);
-        builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        builder.setCancelable(false);
+        dialog = builder.show();
 
     }
 
@@ -182,9 +183,36 @@
         builder.setPositiveButton(positiveButton, listenerPositive);
         builder.setNeutralButton(neutralButton, listenerNeutral);
         builder.setNegativeButton(negativeButton, listenerNegative);
-        builder.create();
-        builder.setCancelable(false);
-        builder.show();
-
+        builder.setCancelable(false);
+        dialog = builder.show();
+
+    }
+
+    /**
+     * The dialog shown by the constructor
+     *
+     * @return the dialog on screen, the same one the buttons act on
+     */
+    public AlertDialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog shown by the constructor is still open
+     *
+     * @return true until a button or dismiss() closes it
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by the constructor, for example when the screen that opened it
+     * goes away. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
